MyResourceBean can only give all of a user's resources merged into one tagged list, or the three raw lists with no kind set on their entries. A screen that wants just one kind, say only songs but already marked as songs, has to pick the right getter itself, set the kind by hand or build the whole merged list. The kind tags also exist only as bare strings inside the merge. I want one kind's entries, tagged the same way as in the merged list, and the count for a single kind, using the same tag values that callers can refer to.

Today the bean holds three Gson-filled lists, `discList`, `mvList` and `songList`. It offers two views of them. `size()` adds up every non-null list. `getList()` first loops over each non-null list and writes "song", "disc" or "mv" into every element with `setType`. Then it copies the lists into a fresh list in the order songs, discs, MVs. The three raw getters return the lists as Gson left them, so their entries carry whatever type the JSON gave them, and for these lists that is probably nothing.

The gap is easy to see from the share search presenter. It checks `bean.size() == 0` and then pulls `getSongList()`, `getDiscList()` and `getMvList()` one after another into a `data` variable, so it works kind by kind. If a caller wants a single kind with its tag set, it has two choices. It can call `getList()` and filter the result by comparing against string literals it has to copy out of this class. Or it can call `getList()` only for the tagging side effect and then read a raw getter. Neither is pleasant. A caller that wants a count for one kind has to null-check the raw list itself. The tag strings "song", "disc" and "mv" are written only inside `getList()`, so nothing outside can refer to them safely.

My plan is to make the tag values public constants, `TYPE_SONG`, `TYPE_DISC` and `TYPE_MV`, with the same three strings. They are static, so Gson skips them, and the JSON mapping set by the `@SerializedName` fields does not change. On top of these constants I add two per-kind operations. `size(String type)` counts the entries of one kind. `getList(String type)` tags that kind's entries in place, just as `getList()` does, and returns them in a new list. A small private `listOf(String type)` maps a tag to its backing field, and both new methods use it.

I choose kind-keyed overloads instead of three more methods such as `getTaggedSongList()`, because the tag itself is the key. The merged list already identifies entries by that string, so a caller holding an entry's type can ask for its siblings directly. The overloads also leave `size()` and `getList()` exactly as they are, and the remote data source still calls `myResourceBean.getList()` with no argument. The raw getters and setters stay as well, since the presenter depends on the getters.

The tagging loop appears three times in `getList()`, with only the list and literal changing. I move it into a private static `tag(List<ResourceBean>, String)` so that `getList()` and `getList(String)` write tags in exactly the same way. In `getList()` the order stays the same: all three lists are tagged first, then songs, discs and MVs are appended. The null checks stay where they are, and the strings written are the same values, now taken from the constants. So the merged result and the in-place mutation do not change.

For edge cases, an unknown kind makes `listOf` return null. `size(type)` then gives 0 and `getList(type)` gives an empty list, which matches how a missing JSON list already counts as 0 in `size()`. I compare with `TYPE_SONG.equals(type)`, so a null argument also falls through to null and no exception is thrown. Matching is exact and case-sensitive, so "Song" is treated as unknown. That fits, because the tags are always written in lower case. `getList(type)` returns a new list, so adding to it or removing from it leaves the bean's field alone. Its elements are the same objects, though, so the tag lands on them in place. The method comment has to say this, in the same way the comment on `getList()` does.

Take the example from the existing comment: two songs, one disc, no `mv_list`. Now, `size()` is 3 and `getList()` gives song, song, disc. With the new code those two calls give the same results. In addition, `size(TYPE_SONG)` is 2, `size(TYPE_DISC)` is 1 and `size(TYPE_MV)` is 0. `getList(TYPE_DISC)` returns a one-element list whose entry now has type "disc". `getList("album")` returns an empty list and `size("album")` returns 0. After `getList(TYPE_SONG)`, the two entries in `getSongList()` also report "song", while the disc keeps whatever type it had until the disc list itself is requested or merged.

I also update the class header comment so it mentions the per-kind access next to the total and the merged list. The old wording would otherwise describe only half of what the class offers. No imports are needed: `List` and `ArrayList` are already imported, and nothing else is called.

A test should fix these points. The sum of `size(type)` over the three constants equals `size()`. `getList(type)` returns exactly the entries of the matching raw list, in order, each with the type set. A missing list, an unknown kind and a null kind each give 0 and an empty list. `getList()` still yields song, song, disc for the sample data. It should also check that changing the returned list does not change `getSongList()`.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's discs, MVs and songs from three JSON lists and offers a total count and one
- * merged list whose entries are tagged with their kind.
+ * merged list whose entries are tagged with their kind. One kind can also be counted or fetched,
+ * tagged, on its own by passing one of the TYPE_ tags.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class MyResourceBean {
+    public static final String TYPE_SONG = "song";
+    public static final String TYPE_DISC = "disc";
+    public static final String TYPE_MV = "mv";
+
     @SerializedName("disc_list")
     private List<ResourceBean> discList;
 
@@ -34,6 +39,14 @@
             s += discList.size();
         }
         return s;
+    }
+
+    /**
+     * Counts the entries of one kind only; an unknown kind or a missing list gives 0.
+     */
+    public int size(String type) {
+        List<ResourceBean> source = listOf(type);
+        return source == null ? 0 : source.size();
     }
 
     public List<ResourceBean> getMvList() {
@@ -68,19 +81,13 @@
     public List<ResourceBean> getList() {
         List<ResourceBean> list = new ArrayList<>();
         if (songList != null) {
-            for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).setType("song");
-            }
+            tag(songList, TYPE_SONG);
         }
         if (discList != null) {
-            for (int i = 0; i < discList.size(); i++) {
-                discList.get(i).setType("disc");
-            }
+            tag(discList, TYPE_DISC);
         }
         if (mvList != null) {
-            for (int i = 0; i < mvList.size(); i++) {
-                mvList.get(i).setType("mv");
-            }
+            tag(mvList, TYPE_MV);
         }
         if (songList != null) {
             list.addAll(songList);
@@ -93,4 +100,37 @@
         }
         return list;
     }
+
+    /**
+     * Writes the given kind into each element of that kind's list in place, like getList(), and
+     * returns those elements in a new list. An unknown kind or a missing list gives an empty list.
+     */
+    public List<ResourceBean> getList(String type) {
+        List<ResourceBean> list = new ArrayList<>();
+        List<ResourceBean> source = listOf(type);
+        if (source != null) {
+            tag(source, type);
+            list.addAll(source);
+        }
+        return list;
+    }
+
+    private List<ResourceBean> listOf(String type) {
+        if (TYPE_SONG.equals(type)) {
+            return songList;
+        }
+        if (TYPE_DISC.equals(type)) {
+            return discList;
+        }
+        if (TYPE_MV.equals(type)) {
+            return mvList;
+        }
+        return null;
+    }
+
+    private static void tag(List<ResourceBean> source, String type) {
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).setType(type);
+        }
+    }
 }
